The rules list always gives every rule a row, and calculation rules and generation rules are told apart only by the small type label. When a template holds both, a user looking for one kind has to read past the other. Let a screen ask the list to show only calculation rules or only generation rules, and switch back to everything, at any time. A click must still report where the rule stands in the full list, because listeners look it up there. Screens that ask for nothing must behave exactly as today.

The adapter accepts a single list in which each TempBothAll carries an isCal flag, and that flag already decides which set of labels a rule's type maps to. So the two kinds may sit side by side in one list. What is missing is any way to use the same distinction to decide which rules appear at all: getItemCount answers with the full size, and onBindViewHolder binds calculateRules.get(i) for every row.

A screen could filter for itself by building a shorter list and passing it to setCalculateRules. That works for display, but it pushes a second list onto every screen, and then the click index refers to the shorter list while the screen's own data is the longer one. The adapter already knows both the rules and the flag, so the narrowing belongs here, where the row can be translated back once and correctly.

That translation is the real substance of the change. Today the row number and the list index are the same number, so passing i to bindData serves both purposes. As soon as some rules have no row, the two diverge. The template rules activity builds the adapter from tempBothAlls and installs a click listener that gets nothing but an int, so that int has to keep meaning a place in the full list.

Take a list of four rules: a calculation rule of type 0, a generation rule of type 2, a generation rule of type -1 and a calculation rule of type 3. Under the present lines getItemCount returns 4, row 1 binds the second rule, and clicking it reports 1. With nothing chosen, the new lines give exactly the same: the default kind is ALL, which returns the full size and hands the position straight through.

With GENERATION chosen on that list, getItemCount returns 2. Row 0 resolves to index 1 and row 1 to index 2, so a click on the first visible row reports 1, which is where the listener finds that rule. If the raw row number went out instead, it would report 0 and the listener would pick up the type 0 calculation rule, which is not even on the screen.

I represent the choice as an enum, RuleKind, with ALL, CALCULATION and GENERATION. A pair of booleans would permit a meaningless state in which neither kind shows, and int constants would accept any number. The enum also gives the test for a single rule a natural home, accepts, so the counting and the row lookup cannot disagree about which rules belong.

The obvious alternative for the lookup is to store a list of matching indexes whenever the rules or the kind change. I decide against it because the adapter keeps the caller's own list object, not a copy. A caller may add to that list and then call notifyDataSetChanged on the adapter directly; that works today, and a stored mapping would silently go stale in that case. Overriding the notification is not possible either, since RecyclerView.Adapter declares it final.

So the count and the index are worked out from the live list each time. ruleIndexAt walks the rules until it has passed enough matching ones, which costs a pass over part of the list per bound row, and getItemCount costs a full pass. Rules attached to a template are probably few, so this is cheap. While the kind is ALL neither method walks anything, so existing screens pay nothing.

The generation rule of type -1 deserves a decision. It is shown without its label and description, yet its flag still says it is a generation rule, so it counts as one and keeps its row under GENERATION. Dropping it would hide a rule that the full list shows, and a user narrowing to generation rules would have no hint that one was missing.

Replacing the rules and choosing the kind are independent. setCalculateRules leaves the chosen kind alone, so a screen that reloads its rules while narrowed stays narrowed, and the new list is filtered the same way. setShownKind refreshes the rows itself, as setCalculateRules does, but returns early when the kind is already the current one, so tapping the same choice twice does not rebind everything.

Clicks around a switch are safe too. A row that is still on screen in the moment between setShownKind and the next layout holds the list index it was bound with. Since switching the kind does not touch the list, that index still points at the rule the user sees. A captured row number would not have that property, which is another reason to translate at binding time.

The edges are mostly about empty results. A null list still counts as 0 whatever the kind, because the existing check stays in front of the counting. A list with no matching rule also counts 0, so nothing is bound. If a position is asked for that has no matching rule, ruleIndexAt throws IndexOutOfBoundsException, the same family of failure that calculateRules.get(i) gives for a bad position, and that is better than showing the wrong rule.

Several descriptions have to follow the behaviour. The class comment and the listener's comment both speak of the row index, which is no longer right once rows are narrowed; they should say it is the position in the full list. bindData is public and keeps its signature, but its i now needs a sentence saying the same, since a reader would otherwise take it for the row. OnItemClickListener keeps its single method, so the activity's anonymous listener compiles as it is.

Tests should pin the default first: a mixed list with no kind chosen counts every rule and reports the position that was clicked. Then, with the four-rule list above, they should check a count of 2 for each narrowed kind, clicks that report 1 and 2 under GENERATION and 0 and 3 under CALCULATION, and a return to 4 rows under ALL. Two more cases matter: replacing the rules while narrowed keeps the kind, and adding a matching rule to the caller's own list raises the count without calling either setter.

@@ -2,8 +2,9 @@
  * Lists rules, each a TempBothAll, showing a name, a description and a type label. The isCal flag
  * chooses which set of labels the numeric type maps to: one set for calculation rules and another
  * for generation rules. A generation rule of type -1 hides both the label and the description.
- * Clicks report only the row index, so the listener has to look the rule up in its own copy of the
- * list.
+ * The rows can be narrowed to one kind of rule with setShownKind; at first every rule has a row.
+ * Clicks report only the rule's index in the full list, whichever kind is shown, so the listener
+ * has to look the rule up in its own copy of the list.
  */
 package com.fenlenex.documentassistant.module.template.adapter;
 
@@ -23,6 +24,8 @@
 
     private List<TempBothAll> calculateRules;
     private OnItemClickListener onItemClickListener;
+    // Which rules get a row. The list itself always keeps every rule.
+    private RuleKind shownKind = RuleKind.ALL;
 
     /**
      * Stores the initial list without notifying, while setCalculateRules both replaces the list
@@ -41,6 +44,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to one kind of rule, or shows them all again, and refreshes. The choice
+     * stays in force when setCalculateRules replaces the list. Choosing the kind that is already
+     * shown does nothing.
+     */
+    public void setShownKind(RuleKind shownKind) {
+        if (this.shownKind == shownKind) {
+            return;
+        }
+        this.shownKind = shownKind;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CalRulesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CalRulesViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rules, viewGroup, false));
@@ -48,21 +64,76 @@
 
     @Override
     public void onBindViewHolder(CalRulesViewHolder calRulesViewHolder, int i) {
-        calRulesViewHolder.bindData(calculateRules.get(i), i);
+        int ruleIndex = ruleIndexAt(i);
+        calRulesViewHolder.bindData(calculateRules.get(ruleIndex), ruleIndex);
+    }
+
+    /**
+     * Translates a row position into the index of its rule in the full list. The index is worked
+     * out from the list each time, because the list belongs to the caller, who may change it and
+     * then notify the adapter directly.
+     */
+    private int ruleIndexAt(int position) {
+        if (shownKind == RuleKind.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < calculateRules.size(); index++) {
+            if (shownKind.accepts(calculateRules.get(index))) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No rule for row " + position);
     }
 
     @Override
     public int getItemCount() {
         if (calculateRules != null) {
-            return calculateRules.size();
+            if (shownKind == RuleKind.ALL) {
+                return calculateRules.size();
+            }
+            int count = 0;
+            for (TempBothAll rules : calculateRules) {
+                if (shownKind.accepts(rules)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
     }
 
+    /**
+     * The kinds of rule that the rows can be narrowed to, told apart by the isCal flag.
+     */
+    public enum RuleKind {
+        /** Every rule, of either kind. */
+        ALL,
+        /** Only calculation rules. */
+        CALCULATION,
+        /** Only generation rules, including those of type -1. */
+        GENERATION;
+
+        boolean accepts(TempBothAll rules) {
+            switch (this) {
+                case CALCULATION:
+                    return rules.isCal();
+                case GENERATION:
+                    return !rules.isCal();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         /**
-         * Receives only the row index, not the rule itself.
+         * Receives only the index of the rule in the full list, not the rule itself. While the
+         * rows are narrowed to one kind, this can differ from the position of the clicked row.
          */
         void onItemClick(int i);
     }
@@ -84,7 +155,8 @@
 
         /**
          * The name and description are always set first, even for a -1 rule whose description is
-         * hidden afterwards.
+         * hidden afterwards. The index i is the rule's place in the full list, which is what a
+         * click reports, and not the position of the row.
          */
         public void bindData(TempBothAll rules, int i) {
             tv_name.setText(rules.getName());
